Every HTTP client we hand out waits up to 150 seconds to connect, and as long again on a stalled read or write. That suits uploads and slow operations, but a small lookup with someone watching a spinner can hang for minutes before it fails. Please offer a ready-made client for such requests that gives up after 15 seconds in each of those phases and otherwise behaves like the default client: same interceptors, same debug certificate handling, no re-login. It should be kept and reused like the others. The existing clients must keep their current limits and behaviour.

The header comment says it plainly: all clients share the same timeouts. The single timeout constant is 150, and its comment notes that the value applies separately to connecting, reading and writing. So a caller picks between default, re-login and no-redirect behaviour, but has no say in how long an unresponsive server may hold it up.

The cost falls on small requests. Suppose a server accepts a connection at once and then never sends a byte. With any of the present clients the read runs for 150 seconds before it times out. If connecting itself takes most of its allowance first, the wait approaches 300 seconds. With a 15 second limit the first case ends after about 15 seconds and the second after about 30, which is soon enough for a screen to show an error and offer a retry.

Lowering the shared constant would be the smallest change, but it is the wrong one. It would alter every existing client at once, and some of their requests probably rely on the long allowance, such as uploads or slow server-side work. I know the default client and the no-redirect client are both used elsewhere in the program, and neither should start timing out earlier because of this. The 150 therefore stays as it is, and the shorter limit gets its own constant.

A caller could also start from defaultBuilder and set its own timeouts. That works, but each caller would then choose its own numbers and have to hold on to its own client, or else build a new one, with its own connection pool, every time. This class already exists to keep one client per key, so a fourth key is the natural fit. The new getter, getShortTimeoutClient, goes through getInstance like its neighbours and gets the same lookup and the same one-time construction.

The selection in getInstance needs care. Its last branch is a plain else that falls back to defaultBuilder, so a key it does not recognise quietly yields a client with default settings. If I added only the SHORT_TIMEOUT_CLIENT key and a getter, the call would succeed and return a client still waiting 150 seconds, with nothing to signal the mistake. With its own branch, the same key leads to shortTimeoutBuilder and the limits become 15 seconds. The other three keys reach the same builders as before.

The new builder starts from defaultBuilder and sets the three timeouts again. On an OkHttp builder a later call to a timeout setter replaces the earlier value, so 15 wins over 150 while everything else set up there carries over, including the interceptors and the debug TLS handling. I am deliberately not starting from the re-login builder: logging in again is extra network work behind the caller's back, which sits badly with a client meant to fail fast. The getter's comment says so, so that nobody picks it expecting a session to be renewed.

These limits are not a cap on the whole call. A response that keeps trickling in, with gaps shorter than 15 seconds, may take much longer in total, and a host with several addresses may use up a connect timeout on more than one of them. That is the same meaning the 150 has today, so I keep it and spell it out beside the new constant. A limit on the entire call would be a different promise, and it would also punish a slow but healthy connection. The header comment has to change too, because its claims about three getters and identical timeouts would no longer hold.

A test should read the connect, read and write timeouts from the new client and expect 15000 milliseconds for each, and expect 150000 from the default client so that the two cannot drift together. It should also check that two calls to the new getter return the same instance, that this instance is not the default client, and that both carry the same number of interceptors. The first of these checks would catch a missing branch in getInstance, which is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances lazily and keeps at most one per key for the life of this factory
- * object. The three public getters all go through getInstance, which picks a builder by key. The
- * relogin and no-redirect builders both start from defaultBuilder and add to it, so all clients
- * share the same timeouts, interceptor chain and optional debug TLS setup. Providers used outside
+ * object. The four client getters all go through getInstance, which picks a builder by key. The
+ * relogin, no-redirect and short-timeout builders all start from defaultBuilder and adjust it, so
+ * all clients share the same basic interceptor chain and optional debug TLS setup. They also share
+ * the same timeouts, except for the short-timeout client, which sets its own. Providers used outside
  * the cookie lambda are resolved when a builder is created, so each cached client keeps the
  * interceptor objects it was built with.
  */
@@ -33,17 +34,24 @@
  * Creates and caches shared OkHttpClient instances by key.
  * reLoginClient - client based on default, with an interceptor that re-logins on auth failure
  * myIClubClient - client based on default, that does not follow redirects
+ * shortTimeoutClient - client based on default, that gives up early on an unresponsive server
  */
 public class TortevoOkHttpClientFactory {
     /**
      * The 150 seconds applies separately to connecting, reading and writing.
      */
     private static final int READ_WRITE_CONNECT_TIMEOUT_SECONDS = 150;
+    /**
+     * Used by the short-timeout client only. Like the value above it applies separately to
+     * connecting, reading and writing, so it is not a limit on the duration of a whole call.
+     */
+    private static final int SHORT_TIMEOUT_SECONDS = 15;
     private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     private static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
     private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
     private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
+    private static final String SHORT_TIMEOUT_CLIENT = "SHORT_TIMEOUT_CLIENT";
 
     /**
      * A synchronized map lets the first lookup in getInstance run without taking the class lock.
@@ -84,6 +92,16 @@
         return getInstance(MYICLUB_CLIENT);
     }
 
+    /**
+     * For small requests that somebody is waiting on. Connecting, reading and writing each time
+     * out after SHORT_TIMEOUT_SECONDS; in every other respect this matches the default client, so
+     * it does not re-login on auth failure. Uploads and slow server operations should keep using
+     * one of the other clients.
+     */
+    public OkHttpClient getShortTimeoutClient() {
+        return getInstance(SHORT_TIMEOUT_CLIENT);
+    }
+
     private OkHttpClient getInstance(@NonNull final String key) {
         OkHttpClient instance = clientMap.get(key);
         if (instance == null) {
@@ -98,6 +116,8 @@
                         okHttpBuilder = reloginBuilder();
                     } else if (MYICLUB_CLIENT.equals(key)) {
                         okHttpBuilder = myIClubBuilder();
+                    } else if (SHORT_TIMEOUT_CLIENT.equals(key)) {
+                        okHttpBuilder = shortTimeoutBuilder();
                     } else {
                         okHttpBuilder = defaultBuilder();
                     }
@@ -158,4 +178,13 @@
         // every other respect this matches the default client.
         return defaultBuilder().followRedirects(false);
     }
+
+    private OkHttpClient.Builder shortTimeoutBuilder() {
+        // Setting a timeout again replaces the value from defaultBuilder; the interceptors and the
+        // optional debug TLS setup are kept.
+        return defaultBuilder()
+                .readTimeout(SHORT_TIMEOUT_SECONDS, SECONDS)
+                .writeTimeout(SHORT_TIMEOUT_SECONDS, SECONDS)
+                .connectTimeout(SHORT_TIMEOUT_SECONDS, SECONDS);
+    }
 }
